Searching the stock code list breaks when the tab control is missing from the layout or reports a current index that is empty or not a number. Typed or spoken text then throws instead of searching. Search should fall back to the full list in that case.

Both searchCode and OnVoiceResultEx start by calling Integer.parseInt(mStockTypeTab.getCurrentIndex()). onInitialUpdate already allows mStockTypeTab to be null, since it only sets the tab text and the opening tab inside an mStockTypeTab != null check. The two search paths make no such allowance. With no tab control, the call throws a NullPointerException. With a current index that is empty or not numeric, parseInt throws a NumberFormatException. The call to searchCode inside fireEvent sits in a try block that logs the error. searchCode is probably also reached from the base class as the search text changes, and there nothing catches it. The user gets a crash or a list that never filters.

I want one place that turns the tab state into a tab key, so both callers agree on the answer. When that state is unusable it should give -1. The file already treats -1 as the "typing into the full list" state. With -1, typed text in searchCode loads mTotaltemDataList and searches it, and OnVoiceResultEx matches phrases against the full list. That is the most useful result when we cannot tell which tab is showing. Defaulting to 0 would also work, but with no tab control the history view has no tab to stand for it. The search would then depend on a tab choice that does not exist.

Once -1 can mean "no tab control", one more spot in searchCode needs care. Clearing the text with nType == -1 calls mStockTypeTab.setCurrentIndex("0"), and that call must be skipped when the control is null. The nType == 0 branch cannot be reached without a control, because a missing control always gives -1, so it needs no guard. A surrounding blank in the index is trimmed before parsing. Valid keys 0 to 5 behave exactly as before.

Take a current index of "". Today searchCode("삼성") throws a NumberFormatException. After the fix it loads the full list and searches for "삼성". With no tab control, searchCode("") today throws a NullPointerException. After the fix it calls selectType(0) and shows the history without touching a tab. A test should pin down both cases, plus a normal key of "3" that still only filters the loaded list.

@@ -130,7 +130,7 @@
 
         // Tabs 0 and -1 test phrases against the full list and other tabs against the adapter's
         // current data; the first matching phrase is searched and the rest are ignored.
-        int nType = Integer.parseInt(mStockTypeTab.getCurrentIndex());
+        int nType = getCurrentType();
         ArrayList<? extends StockInfo> list;
         if(nType == 0 || nType == -1){
             list = mTotaltemDataList;
@@ -219,10 +219,25 @@
 
     }
 
+    // Reads the key of the current tab. A missing tab control or a key that is empty or not a
+    // number counts as -1, so typed text searches the full list.
+    private int getCurrentType() {
+        if (mStockTypeTab == null)
+            return -1;
+        String strIndex = mStockTypeTab.getCurrentIndex();
+        if (strIndex == null || strIndex.trim().isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(strIndex.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void searchCode(String partial)
     {
-        int nType = Integer.parseInt(mStockTypeTab.getCurrentIndex());
+        int nType = getCurrentType();
         // Empty text on tab 0 or -1 returns to tab 0 and the history through selectType, and typed
         // text moves to tab -1 and the full list. The full list is reloaded only when the adapter
         // holds a different list, compared by reference, and resetLayout runs only then; other
@@ -230,7 +245,7 @@
         if(nType == 0 || nType == -1) {
             if (partial.isEmpty()) {
 
-                if(nType == -1)
+                if(nType == -1 && mStockTypeTab != null)
                     mStockTypeTab.setCurrentIndex("0");
 
                 selectType(0);
